The color helper loads a separate night theme color but never uses it. Nothing decides whether the day or night colors apply, so every screen shows day colors even when the device is in dark mode. The title bar also has no night color. When no title bar color is stored, it always copies the day theme color.

Screens need one way to ask for the theme and title bar colors that fit the current mode. Mode should follow the system by default. The app should also be able to force day or night. Existing getters must keep returning what they return today.

Today the shared instance keeps two theme colors, tmThemeColor and tmNightThemeColor. initTMConfigColors fills both from defaults and from stored values, and each has its own getter. Nothing in the class ever chooses between them. A screen that wants to respect dark mode has to read the device configuration itself and then pick getThemeColor or getNightThemeColor. At least one adapter colors a tag line with getThemeColor directly, so in practice the night color is loaded and then ignored.

The title bar is worse off. There is a single tmTitleBarColor. When no title bar color is stored, the else branch sets it to tmThemeColor, the day color. A user who stores only a night theme color therefore gets a day-colored title bar even in night mode, and no getter can give anything else. The gap comes from the title bar fallback being tied to exactly one theme color.

I want three things. First, a night counterpart to the title bar color, filled in the same pass that fills the day one. Second, a way to say whether night colors apply right now. Third, two getters that return the theme color and the title bar color for the current mode. The existing getters stay as they are, so getThemeColor still gives the day theme color and the adapter sees no difference.

For the night title bar color I follow the logic that already exists. If a title bar color is stored, the user picked it explicitly, so I use the same value for night. If none is stored, the day title bar follows tmThemeColor as before, and the night title bar follows tmNightThemeColor. The night value also gets a "#FF0000" default next to the other defaults at the top of initTMConfigColors. That keeps the rule that every call starts fresh, although the if/else always overwrites it anyway.

Take an example with a stored theme color "00AA00", no stored night theme color and no stored title bar color. Under the present lines, tmThemeColor becomes transformColor("00AA00"), which parses "#00AA00" to 0xFF00AA00. tmNightThemeColor stays at the default 0xFFFF0000, and tmTitleBarColor copies 0xFF00AA00. There is no night title bar at all. Under the new lines those three values are unchanged, and the night title bar color becomes 0xFFFF0000. In night mode the new title bar getter returns 0xFFFF0000, and in day mode it returns 0xFF00AA00.

A second example adds a stored title bar color "333333". Both the day and night title bar colors become 0xFF333333, so the current-mode getter returns 0xFF333333 whatever the mode. That matches what a user would expect after setting an explicit title bar color.

Deciding whether it is night could be done in more than one way. I could store the choice through TMSharedPUtil, but that would add a new stored setting, and I do not want to change what saved data contains. Instead I read the night bit of the context's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Apps often add an in-app dark switch that ignores the system, so I also keep a runtime mode on the instance with three values: follow system (the default), always day, and always night. These are int constants, which fits how the file already uses plain ints, for example the 1/2 from getTitleBarBgType. The mode is not persisted and initTMConfigColors does not reset it, so reloading colors does not undo an app's choice. An app that wants the choice to survive a restart can store it itself and set it again on start.

setNightMode ignores values outside the three constants and keeps the current mode. A caller passing a stray number then gets no surprise mode, and isNightMode never needs a fallback for unknown values.

The new getters take a Context because follow-system mode needs the current configuration. Reading the configuration on each call, rather than caching a boolean during initTMConfigColors, means a dark-mode change after start is picked up without reloading colors. Calling them with a null context will throw in follow-system mode. That is the same way initTMConfigColors already depends on a real context, so I add no special handling.

There are edge cases. Before initTMConfigColors runs, the new getters return 0, exactly like the existing ones, so the header comment stays true. If a stored night theme color has the wrong length, transformColor returns -1, and the night title bar then also becomes -1 when no title bar color is stored. That mirrors how a bad day theme color already spreads to tmTitleBarColor, and I leave that behavior alone. The title bar bitmap and text color have no night variants, and I am not inventing any here.

Besides the new methods, the work touches the imports (android.content.res.Configuration), the fields (the night title bar color, the mode and its constants), the defaults block, and the title bar branch in initTMConfigColors. I also add a plain getter for the night title bar color, for symmetry with getNightThemeColor. The comment in the else branch changes to say that night follows the night theme color.

A test should pin down four things. First, with no stored title bar color, the two title bar colors equal the day and night theme colors respectively. Second, with a stored title bar color, both equal that value. Third, forcing night or day overrides the configuration, and follow-system mode reads the night bit. Fourth, an unknown mode value leaves the previous mode in place. The test should also check that getThemeColor and getTitleBarColor return the same values as before for the same stored data.

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +22,23 @@
     private Bitmap tmTitleBarBgBitmap;//应用的标题栏背景
     private int tmTitleBarColor;//应用的标题栏背景颜色
     private int tmTitleBarTextColor;
+    private int tmNightTitleBarColor;//夜间模式的标题栏背景颜色
+
+    /**
+     * Night mode follows the night bit of the current system configuration.
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    /**
+     * Day colors are always used.
+     */
+    public static final int NIGHT_MODE_OFF = 1;
+    /**
+     * Night colors are always used.
+     */
+    public static final int NIGHT_MODE_ON = 2;
+
+    // Chosen by the app at runtime; it is not stored and initTMConfigColors does not reset it.
+    private int nightMode = NIGHT_MODE_FOLLOW_SYSTEM;
 
     /**
      * Created on the first call and reused afterward; the check is not synchronized.
@@ -42,6 +60,7 @@
         tmNightThemeColor = Color.parseColor("#FF0000");
         tmTitleBarBgBitmap = null;
         tmTitleBarColor = Color.parseColor("#FF0000");
+        tmNightTitleBarColor = Color.parseColor("#FF0000");
         tmTitleBarTextColor = Color.parseColor("#FFFFFF");
 
         //应用的主题色
@@ -59,10 +78,13 @@
         //设置应用标题栏的背景色
         if (!TextUtils.isEmpty(TMSharedPUtil.getTMTitleBarRgbColor(context))) {
             tmTitleBarColor = transformColor(TMSharedPUtil.getTMTitleBarRgbColor(context));
+            // A stored title bar color is an explicit choice and applies in night mode as well.
+            tmNightTitleBarColor = tmTitleBarColor;
         } else {
             // With no stored title bar color, the title bar follows the theme color, either the
-            // stored one or the default.
+            // stored one or the default. In night mode it follows the night theme color instead.
             tmTitleBarColor = tmThemeColor;
+            tmNightTitleBarColor = tmNightThemeColor;
         }
         String titleTextColor = TMSharedPUtil.getTMTitleTextColor(context);
         if (!TextUtils.isEmpty(titleTextColor)) {
@@ -101,6 +123,52 @@
         return tmTitleBarBgBitmap != null ? 1 : 2;
     }
 
+    /**
+     * Sets how night mode is decided. Values other than the NIGHT_MODE_ constants are ignored
+     * and the current mode stays.
+     */
+    public void setNightMode(int nightMode) {
+        if (nightMode == NIGHT_MODE_FOLLOW_SYSTEM || nightMode == NIGHT_MODE_OFF
+                || nightMode == NIGHT_MODE_ON) {
+            this.nightMode = nightMode;
+        }
+    }
+
+    public int getNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Whether the night colors apply. When following the system, the night bit of the
+     * context's current configuration decides, so later dark mode changes are picked up.
+     */
+    public boolean isNightMode(Context context) {
+        if (nightMode == NIGHT_MODE_ON) {
+            return true;
+        }
+        if (nightMode == NIGHT_MODE_OFF) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The theme color for the current mode: the night theme color in night mode, otherwise
+     * the theme color.
+     */
+    public int getCurrentThemeColor(Context context) {
+        return isNightMode(context) ? tmNightThemeColor : tmThemeColor;
+    }
+
+    /**
+     * The title bar background color for the current mode.
+     */
+    public int getCurrentTitleBarColor(Context context) {
+        return isNightMode(context) ? tmNightTitleBarColor : tmTitleBarColor;
+    }
+
     public int getThemeColor() {
         return tmThemeColor;
     }
@@ -120,4 +188,8 @@
     public int getTitleBarTextColor() {
         return tmTitleBarTextColor;
     }
+
+    public int getNightTitleBarColor() {
+        return tmNightTitleBarColor;
+    }
 }
